When recommendation or consumption figures change after a pull-to-refresh or an update event, both progress bars on the subsidy task page snap to the new position and the text is swapped at the same instant, so it is easy to miss that anything moved. When a figure grows against the same requirement, its bar and number should advance smoothly from what is on screen to the new value, turning to the finished look as the requirement is reached. First display, falling figures and changed requirements should still appear at once, unchanged figures should stay still, and nothing should keep moving after the page is destroyed.

Both bars are drawn by two methods with the same body. Each sets the bar's maximum to maxVal, compares currentVal with maxVal, puts the bar either at the full position or at currentVal, installs the finished or the normal drawable, and then writes the raw pair as text. Everything happens in one step, so a bar showing 3 of 5 becomes 4 of 5 with no sign of the move. On a page whose whole purpose is to show progress, that hides the most interesting moment.

The cause is that neither method knows what was on screen before. They receive the new pair and overwrite the views, so there is no starting point for a movement and no way to tell growth from an identical render. The missing piece is a small amount of state per bar: the value currently drawn, the value last received, and the requirement it was drawn against.

I keep setOrderProgressView and setUserProgressView with their parameters and let each hand its pair to an object that owns one bar and its text. Writing the animation into both methods would mean two sets of the same seven fields and two copies of the interruption logic, which would drift apart. An inner class called TaskProgress fits, because it still needs mContext for the drawables and nothing outside the holder has a use for it.

The platform ProgressBar can animate by itself through the two-argument setProgress, but that only moves the bar. The text would still jump, and the finished drawable would have to be chosen up front, so the bar would look complete before it got there. Driving both views from one ValueAnimator keeps the number, the fill and the drawable in agreement on every frame.

Resolution matters here. Today the maximum of the bar is the requirement itself, so with a requirement of 5 the bar has only five steps, and animating from 3 to 4 would be the same jump slightly later. I therefore give the bar a fixed range of 10000 steps and convert the value. That is also the range a drawable level uses, so the fixed scale costs no visible precision even when the required order quantity is large.

Take 3 of 5 followed by 7 of 5. Under the present lines the bar goes straight from progress 3 to progress 5, the finished drawable appears, and the text changes from "3/5" to "7/5" in one step. Under the new lines the drawn value travels from 3 to 7: at 4.5 the bar stands at 9000 of 10000 with the normal drawable and the text "4/5", from 5 onwards the bar is full with the finished drawable, and the last frame reads "7/5". The resting picture is the same as before.

The first render is drawn directly. The cached values are meant to be there as soon as the page opens, and growing from zero would claim progress that did not just happen. The same holds if the cache is empty at init and the first numbers arrive from the server: that is still the first render, so they appear at once.

I also draw directly when the requirement changes or the figure falls. If 4 of 5 becomes 4 of 20, the two fills are on different scales, and sliding between them would suggest the user lost progress. A lower figure is a correction or a reset rather than an achievement, so it is simply shown. Only a higher value against the same requirement moves.

Renders with identical numbers need their own rule. A refresh that brings back the same pair should neither restart a movement nor stop one that is still running, so update returns early when both numbers match what it last received. If a different, higher number arrives halfway, the running animator is cancelled and the new one starts from the value actually on screen, which avoids a step backwards.

The end of the movement deserves care because the drawn value is a double. After an interruption the start can be fractional, and computing the last frame by arithmetic could land a hair below the target; cutting that to an integer would leave "4/5" on a finished task. For that reason the frame with fraction 1 uses the target itself. The drawable is only replaced when the chosen resource differs from the installed one, and the text only when the string differs, so frames that change neither do not fetch a drawable or set text again.

A requirement of zero keeps its present look. Today 0 against 0 picks the finished drawable, while the bar gets a maximum of 0 and a progress of 0, which the platform draws without a fill. With a fixed range I have to state this explicitly, so the conversion returns 0 whenever the requirement is not positive, and that also avoids a division by zero. The drawable choice still compares the value with the requirement, and the text remains "0/0".

Lifetime is the other new concern, since an animator outlives the call that started it. In onDestroy I stop both bars right after leaving the event bus, so no event can start a movement afterwards, and before super.onDestroy. A server reply may probably still arrive later; stopping also forgets that anything was rendered, so such a reply is drawn directly as it is now instead of starting an animation on a dead page. The two new holder fields have no initialisers on purpose: if the base constructor is what calls init, which is probably so but I have not confirmed it, an explicit null would wipe them afterwards.

The null checks on the views stay, moved into the drawing code, and the two delegating methods tolerate a missing object in case a reply comes in before init has run. MySubsidyActivity creates this holder with a context, a layout and a tab item, and the constructor keeps that shape, so the activity needs no change. One limit I accept is that an update arriving while the tab is off screen plays unseen; the page then simply shows the final values.

Tests should pin the resting states first: 3 of 5 gives 6000 steps, the normal drawable and "3/5"; 7 of 5 gives a full bar, the finished drawable and "7/5"; 0 of 0 gives an empty bar with the finished drawable. Then the transitions: growth starts from the drawn value and ends exactly on the target, an identical pair leaves a running movement alone, a lower figure or a new requirement lands immediately, and nothing is drawn by an animator after onDestroy. An interrupted movement that ends on the requirement is the case most worth keeping, because it guards the exact last frame.

@@ -6,15 +6,19 @@
  * server only on the first load, and pull-to-refresh fetches again; both paths re-render from the
  * cache once the request succeeds. The event "updateSubsidyPersonalData" re-renders from the cache
  * without a request. onDestroy unregisters from the event bus, and the two buttons open the poster
- * share page or the mall home.
+ * share page or the mall home. When a figure grows against an unchanged requirement, its bar and
+ * text move from the drawn value to the new one; every other change is drawn at once. onDestroy
+ * also stops any movement still running.
  */
 package com.telnezo.mall.holder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +52,17 @@
         SwipeRefreshLayout.OnRefreshListener{
 
     /**
+     * 进度增长动画的时长,单位毫秒
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+
+    /**
+     * Fixed range of both bars, equal to the level range of a drawable. Using the requirement
+     * itself as the range would leave a small requirement with too few steps to move smoothly.
+     */
+    private static final int PROGRESS_STEPS = 10000;
+
+    /**
      * Turned on in init and turned off by both the success and the error branch of
      * getCommissionInfoFromHttp.
      */
@@ -64,6 +79,11 @@
     private TextView toBuyGoodsView;///订单进度的购买产品
     private ProgressBar orderNumProgressView;///购买数量的进度条
     private BebasNeueRegularTextView orderProgressValueView;///购买产品数量的文字展示
+
+    // Both are assigned in init and deliberately have no initialiser here, so that an init called
+    // during construction is not undone.
+    private TaskProgress userProgress;///用户团队进度的展示
+    private TaskProgress orderProgress;///购买数量进度的展示
 
     private ConstraintLayout tipsLayout;///提示栏的布局
     private TextView showTipsView;///提示栏的内容
@@ -96,6 +116,9 @@
         toBuyGoodsView=findViewById(R.id.toBuyGoodsView);
         orderNumProgressView=findViewById(R.id.orderNumProgressView);
         orderProgressValueView=findViewById(R.id.orderProgressValueView);
+
+        userProgress=new TaskProgress(userRecommendProgressView,userValueView);
+        orderProgress=new TaskProgress(orderNumProgressView,orderProgressValueView);
 
         tipsLayout=findViewById(R.id.tipsLayout);
         showTipsView=findViewById(R.id.showTipsView);
@@ -195,24 +218,9 @@
      * 当前值/最大值
      */
     private void setOrderProgressView(int currentVal, int maxVal) {
-        // When currentVal reaches or passes maxVal, the bar is clamped to full and switched to the
-        // finished drawable; otherwise it shows currentVal with the normal drawable. Example: 7
-        // and 5 give a full bar and the text "7/5", while 3 and 5 give progress 3 and "3/5". The
-        // text always shows the raw values, unclamped.
-        if(orderNumProgressView != null){
-            orderNumProgressView.setMax(maxVal);
-            if(currentVal >= maxVal){
-                orderNumProgressView.setProgress(maxVal);
-                orderNumProgressView.setProgressDrawable(mContext.getDrawable(R.drawable.hori_progress_drawable_finished_bg));
-            }else {
-                orderNumProgressView.setProgress(currentVal);
-                orderNumProgressView.setProgressDrawable(mContext.getDrawable(R.drawable.hori_progress_drawable_bg));
-            }
-        }
-        if(orderProgressValueView != null){
-            orderProgressValueView.setText(currentVal+"/"+maxVal);
-        }
-
+        if(orderProgress != null){
+            orderProgress.update(currentVal,maxVal);
+        }
     }
 
     /**
@@ -220,21 +228,8 @@
      * 当前值/最大值
      */
     private void setUserProgressView(int currentVal,int maxVal){
-        // Same rule as the order bar; note that 0 against 0 counts as reached, since 0 >= 0, so it
-        // shows the finished drawable and "0/0".
-        if(userRecommendProgressView != null){
-            userRecommendProgressView.setMax(maxVal);
-            if(currentVal >= maxVal){
-                userRecommendProgressView.setProgress(maxVal);
-                userRecommendProgressView.setProgressDrawable(mContext.getDrawable(R.drawable.hori_progress_drawable_finished_bg));
-            }else {
-                userRecommendProgressView.setProgress(currentVal);
-                userRecommendProgressView.setProgressDrawable(mContext.getDrawable(R.drawable.hori_progress_drawable_bg));
-            }
-        }
-
-        if(userValueView != null){
-            userValueView.setText(currentVal+"/"+maxVal);
+        if(userProgress != null){
+            userProgress.update(currentVal,maxVal);
         }
     }
 
@@ -257,6 +252,13 @@
         // Unregistering comes before super.onDestroy, so no bus event is delivered while the base
         // class tears down.
         EventBusHelper.getDefault().unregister(this);
+        // Stopped after unregistering, so no event can start a new movement in between.
+        if(userProgress != null){
+            userProgress.release();
+        }
+        if(orderProgress != null){
+            orderProgress.release();
+        }
         super.onDestroy();
     }
 
@@ -279,4 +281,121 @@
         ((AbsActivity)mContext).startActivity(intent);
     }
 
+    /**
+     * 单个任务进度的展示:一个进度条和对应的数值文字
+     * 数值增长时以动画方式过渡,其它情况直接显示
+     */
+    private class TaskProgress {
+
+        private final ProgressBar progressView;
+        private final BebasNeueRegularTextView valueView;
+
+        private ValueAnimator animator;
+        private boolean rendered;///是否已经显示过数据
+        private double shownVal;///界面上正在显示的值,动画过程中为中间值
+        private int targetVal;///最近一次收到的当前值
+        private int maxVal;///最近一次收到的最大值
+        private int drawableId;///已设置的进度条样式,0表示还没有设置过
+        private String shownText;///已设置的数值文字
+
+        TaskProgress(ProgressBar progressView, BebasNeueRegularTextView valueView) {
+            this.progressView = progressView;
+            this.valueView = valueView;
+        }
+
+        /**
+         * 更新进度
+         * 当前值/最大值
+         */
+        void update(int currentVal, int newMaxVal) {
+            // The same pair again changes nothing, and a movement toward it simply goes on.
+            if(rendered && currentVal == targetVal && newMaxVal == maxVal){
+                return;
+            }
+            // Only growth on the same scale moves. The first render, a lower figure and a new
+            // requirement are drawn at once.
+            boolean grows = rendered && newMaxVal == maxVal && currentVal > shownVal;
+            stop();
+            rendered = true;
+            targetVal = currentVal;
+            maxVal = newMaxVal;
+            if(grows){
+                start();
+            }else {
+                draw(currentVal);
+            }
+        }
+
+        /**
+         * 页面销毁时调用,之后收到的数据会像第一次那样直接显示
+         */
+        void release() {
+            stop();
+            rendered = false;
+        }
+
+        private void start() {
+            // After an interruption shownVal lies between two figures, so the new movement goes on
+            // from the picture on screen.
+            final double fromVal = shownVal;
+            final int toVal = targetVal;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(PROGRESS_ANIM_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    // The last frame uses the target itself; a rounding error just below it would
+                    // leave the text one short.
+                    draw(fraction >= 1f ? toVal : fromVal + (toVal - fromVal) * fraction);
+                }
+            });
+            animator.start();
+        }
+
+        private void stop() {
+            if(animator != null){
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * When value reaches or passes maxVal, the bar is full and has the finished drawable;
+         * otherwise it has the normal one. The text is not clamped: 7 and 5 give "7/5".
+         */
+        private void draw(double value) {
+            shownVal = value;
+            if(progressView != null){
+                int newDrawableId = value >= maxVal
+                        ? R.drawable.hori_progress_drawable_finished_bg
+                        : R.drawable.hori_progress_drawable_bg;
+                if(newDrawableId != drawableId){
+                    drawableId = newDrawableId;
+                    progressView.setProgressDrawable(mContext.getDrawable(newDrawableId));
+                }
+                progressView.setMax(PROGRESS_STEPS);
+                progressView.setProgress(toSteps(value));
+            }
+            String text = (int) value + "/" + maxVal;
+            if(valueView != null && !text.equals(shownText)){
+                shownText = text;
+                valueView.setText(text);
+            }
+        }
+
+        private int toSteps(double value) {
+            // Without a positive requirement there is nothing to fill: 0 against 0 has the
+            // finished drawable and "0/0", but an empty bar.
+            if(maxVal <= 0){
+                return 0;
+            }
+            if(value >= maxVal){
+                return PROGRESS_STEPS;
+            }
+            return (int) (value * PROGRESS_STEPS / maxVal);
+        }
+    }
+
 }
